Items in a `Book` stay in storage after they are too old to count as valid. `isCacheValidAsync` answers for one key only, so the sole ways to free the space are to delete keys by name or to clear everything, and outdated data piles up.

Callers need a way to remove every item older than a given age in seconds, by the same rule as the validity check, and to learn how many went. One failing item must not stop the rest. An item saved again meanwhile through the same `Book` must survive, so its writes, deletes and clears may wait for each other.

The age rule in this class is only ever a question about a single key. `isCacheValidAsync` looks up `lastModified` for the key it is given, compares the age with `ageSeconds` and returns a Boolean. Nothing acts on a false answer. An outdated item is simply reported as invalid and stays in the Paper book until it is overwritten, deleted by name with `delete`, or lost with everything else in `clearAsync`.

For keys that are visited again this is harmless, because a refresh replaces the stored value. `ReferralDetailRepo`, for example, checks `notesBook` by referral id with an age of 30 * 60 seconds and writes new notes under the same id. An id that is never opened again, however, probably keeps its entry indefinitely. The need is therefore a sweep over the whole book that applies the existing rule to each key.

A caller could build this outside the class by looping over the keys, awaiting `isCacheValidAsync` for each and calling `delete` on a false result. I don't want that, for two reasons. First, `isCacheValidAsync` also returns false when its lookup throws, so such a loop would delete an item merely because its age could not be read. Second, the check and the deletion would be separate coroutines, and a write could land between them.

So I add `deleteExpiredAsync(ageSeconds)`, which returns a `Deferred<Int>` with the number of items deleted. The name and the return type follow the other `Async` functions here. A count is enough for a caller to tell whether anything happened, and it costs nothing to collect because the function visits every key anyway.

The rule itself has to exist once. If the sweep had its own comparison, the two could drift apart, and an item reported as valid could be removed. I move the `lastModified` test and the comparison into a private `isFresh`, and `isCacheValidAsync` becomes `book.contains(key) && isFresh(key, ageSeconds)` inside the same kind of try block. Its results are unchanged: a missing key, a `lastModified` below 1 and an exception all still give false, and the exception is logged with the same text.

Take `ageSeconds` 60 and two items, one written 90 s ago and one written 59.9 s ago. Today `isCacheValidAsync` gives false for the first, because 90 is not less than 60, and true for the second, because `toSeconds` truncates 59.9 s to 59. Both items remain stored whatever the answers are. With the sweep, `deleteExpiredAsync(60)` deletes the first, keeps the second and completes with 1, while `isCacheValidAsync` gives the same two answers as before when it is asked about the stored items.

The harder part is the race with writes. `write` launches its own coroutine, so it can run while a sweep is in progress. Suppose an item is 1860 s old and the limit is 1800. The sweep finds it expired, a write then stores a fresh value, and the sweep deletes that fresh value. A stale cache entry is a small cost, but silently losing data that has just been saved is a real defect, and a feature that deletes on its own initiative must not introduce it.

I close that gap with a `Mutex` named `editLock`, from the coroutines library that the class already uses. The sweep holds it across the age check and the deletion of one key, and `write` holds it around `book.write`. If the write gets the lock first, the sweep sees the new modification time and keeps the item. If the sweep gets it first, the old value goes and the write then stores the new one. Either way the fresh value survives. A `synchronized` block would also work, but it would block a thread while waiting, whereas the mutex suspends the coroutine.

`delete` and `clearAsync` take the same lock, mainly so that the count is honest. The sweep works from a list of keys fetched at the start, and some of those may be gone by the time it reaches them. It therefore checks `book.contains(key)` under the lock and skips a missing key. Without the lock in `delete`, a key could vanish between that check and the deletion and still be counted as removed by the sweep.

I take the lock once per key and not once for the whole sweep. With a large book, one long hold would make every `write` wait until the last key is done, and a write whose scope is cancelled during that wait would never happen. With a hold per key, a waiting write can get in between items. When a `write` or `delete` is cancelled while it waits, the lock call throws inside the existing try block, so the skipped operation is at least logged.

Failures are handled per item. `deleteIfExpired` catches the exception for its own key, logs it and returns false, so that key is not counted and the next one is still tried. If listing the keys fails, the sweep logs that and completes with 0. The lock is taken outside this handling, so a cancellation during the wait ends the sweep instead of being treated as one bad item.

Some boundaries follow directly from sharing the rule. An item whose `lastModified` is below 1 counts as invalid today, so the sweep removes it. An `ageSeconds` of 0 removes everything written up to now, because 0 is not less than 0. An item with a modification time ahead of the clock has a negative age and is kept for any positive limit, which matches what the validity check says about it. One limit remains: the mutex belongs to a `Book` instance, so two instances opened with the same key do not exclude each other. I state this in the comment on `editLock`, and whether any repositories share a key that way still has to be checked.

A test should pin down that a sweep removes an item past the limit, keeps one within it and returns the matching count. It should also confirm that `isCacheValidAsync` agrees with the sweep on both sides of the limit, that an empty book gives 0, and that an item whose deletion throws is neither counted nor prevents later items from being removed. For the race, it is worth running a sweep alongside a `write` to an expired key, joining both, and asserting that the new value can be read.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Base class that simplifies and abstracts the Paper-Db library with a collection-like interface
@@ -30,6 +32,11 @@
      */
     private val bookKey: String = "${MyApp.CURRENT_ENV.name}_${key}_$DB_SUFFIX"
     private val book: io.paperdb.Book = Paper.book(bookKey)
+    /**
+     * Held while items are written or deleted, so that no write can land between the age check of
+     * an item and its deletion. It only covers this instance, not another Book with the same key.
+     */
+    private val editLock = Mutex()
 
     /**
      * Get the keyname used as uniquer identifier in the Paper DB
@@ -73,7 +80,7 @@
         // This runs asynchronously on the scope's context, which is IO by default. Callers that
         // read right after must join the returned Job. Failures are only logged.
         try {
-            book.write(key, page)
+            editLock.withLock { book.write(key, page) }
         } catch (ex: Exception) {
             Log.e(tag, "writeAsync($key) failed", ex)
         }
@@ -87,23 +94,25 @@
      * @return Deferred<Boolean>
      */
     fun isCacheValidAsync(key: String, ageSeconds: Int): Deferred<Boolean> = async {
-        var is_valid = false
         try {
-            if (book.contains(key)) {
-                book.lastModified(key).also {
-                    // A lastModified value below 1 is treated as unknown and counts as invalid.
-                    // For example, an entry written 90 s ago with ageSeconds 60 is invalid.
-                    // toSeconds truncates, so 59.9 s becomes 59 and is still valid.
-                    if (it >= 1) {
-                        val ms = System.currentTimeMillis() - it
-                        is_valid = TimeUnit.MILLISECONDS.toSeconds(ms) < ageSeconds
-                    }
-                }
-            }
+            book.contains(key) && isFresh(key, ageSeconds)
         } catch (ex: Exception) {
             Log.e(tag, "isCacheValidAsync($key, $ageSeconds) failed", ex)
+            false
         }
-        is_valid
+    }
+
+    /**
+     * The age rule shared by isCacheValidAsync and deleteExpiredAsync
+     */
+    private fun isFresh(key: String, ageSeconds: Int): Boolean {
+        val modified = book.lastModified(key)
+        // A lastModified value below 1 is treated as unknown and counts as invalid.
+        if (modified < 1) return false
+        // For example, an entry written 90 s ago with ageSeconds 60 is invalid.
+        // toSeconds truncates, so 59.9 s becomes 59 and is still valid.
+        val ms = System.currentTimeMillis() - modified
+        return TimeUnit.MILLISECONDS.toSeconds(ms) < ageSeconds
     }
 
     /**
@@ -113,10 +122,43 @@
      */
     fun delete(key: String): Job  = launch {
         try {
-            book.delete(key)
+            editLock.withLock { book.delete(key) }
         } catch (ex: Exception) {
             Log.e(tag, "delete($key) failed", ex)
         }
+    }
+
+    /**
+     * Deletes all items that isCacheValidAsync would report as too old for ageSeconds. An item that
+     * fails is logged and skipped.
+     *
+     * @param ageSeconds
+     * @return Deferred<Int> the number of items deleted
+     */
+    fun deleteExpiredAsync(ageSeconds: Int): Deferred<Int> = async {
+        val candidates = try {
+            keys()
+        } catch (ex: Exception) {
+            Log.e(tag, "deleteExpiredAsync($ageSeconds) failed", ex)
+            emptyList<String>()
+        }
+        // The lock is taken per item, so a write does not have to wait for the whole book.
+        candidates.count { key ->
+            editLock.withLock { deleteIfExpired(key, ageSeconds) }
+        }
+    }
+
+    /**
+     * Deletes one item if it is too old. Must be called with editLock held.
+     */
+    private fun deleteIfExpired(key: String, ageSeconds: Int): Boolean = try {
+        // The key may have been deleted since the keys were listed, and must not be counted then.
+        val expired = book.contains(key) && !isFresh(key, ageSeconds)
+        if (expired) book.delete(key)
+        expired
+    } catch (ex: Exception) {
+        Log.e(tag, "deleteIfExpired($key, $ageSeconds) failed", ex)
+        false
     }
 
 
@@ -129,7 +171,7 @@
         try {
             // destroy() removes the whole book, not single keys. The result is false only when it
             // throws.
-            book.destroy()
+            editLock.withLock { book.destroy() }
             true
         } catch (ex: Exception) {
             Log.e(tag, "clearAsync() failed", ex)
